When the VM is told to stop, the service's notification goes on saying "VM is running", or shows the last start-up progress text, until the service goes away. The notification handler only reacts to the start marker and to progress events. The same three teardown events that cancel the VM job and disarm USB passthrough leave the text alone. Users should see that the VM is stopping as soon as a stop event arrives. If the event comes with a message, that message should be shown instead. Start and progress texts must stay exactly as they are.

Kind 1 of the handler receives pairs of an ObjectValue and a message String. A BooleanMarker posts the fixed text "VM is running" through updateNotification. A ContinueEvent posts the message, and an empty message becomes "Starting VM...". Every other ObjectValue falls through, and the comment above the branch says plainly that other types change nothing. Kinds 0 and 2, in the same class, treat StopRequestEvent, StopEvent and StopRequestEventAlt as teardown: kind 0 cancels the job in vmState, and kind 2 disarms USB passthrough. So when a teardown pair reaches kind 1, the notification keeps its last text. After a successful start that text is "VM is running", and that is simply wrong while the VM shuts down.

I want kind 1 to recognise the same three teardown types and post a stopping text. I check them in the same order and with the same instanceof chain that kinds 0 and 2 use, so every branch agrees on what counts as teardown. If the pair carries a non-empty message, the message is shown, just as ContinueEvent does today. Otherwise a default "Stopping VM..." is used.

Both the ContinueEvent branch and the new branch now need the same rule: use the message unless it is empty. Today that rule sits inline as an if on str.length() == 0 that reassigns str. I lift it into a small private static helper that takes the message and a fallback. The two default texts become private constants beside the fields, so "Starting VM..." is no longer a bare literal inside the switch. The helper keeps the exact test the code uses now, length() == 0. A null second element still fails the same way it does today, and a message of only spaces is still shown as it is. Nothing that already posts a text changes its wording.

I also considered a different route. Kind 0 could post the stopping text itself, since it already handles teardown. But it has no message to show, and it would then mix notification text into the job-control branch. Kind 1 exists for notification text, and it already receives the message alongside the event. I also decided against adding a separate handler kind. Any kind above 2 takes the String fallback branch, so a new kind number would quietly change what an existing kind 3 collector does.

There is one edge case. The existing comment says that a pair arriving once the service is ending posts nothing, which is probably a check inside updateNotification. So the stopping text shows only while the service has not yet reached that state. That suits the purpose: it covers the window between the stop request and the end of the service. Because all updates share notification id 1001, the stopping text replaces the running text rather than stacking on top of it. I reword the "Both updates" comment to say "All updates", and the class header now says that kind 1 also announces a stop.

Here are four examples. Take the pair (StopRequestEvent, ""). Today no branch matches, nothing is posted, and the notification still reads "VM is running". With the change, updateNotification receives "Stopping VM...". Now take (StopEvent, "Kernel panic"). Today it is again ignored. Afterwards the notification reads "Kernel panic". Then there is (ContinueEvent, ""). It gives "Starting VM..." both before and after, and (BooleanMarker, "anything") still gives "VM is running".

Nothing outside kind 1 changes. The emit signature, the kind numbering, the constructor and the public fields all stay as they are. Kinds 0 and 2 keep their behaviour, and so does the String branch. The new members are private, so no other code can depend on them.

A test should feed kind 1 each of the three teardown types with an empty message, and check that updateNotification gets "Stopping VM...". It should also feed one teardown type with a non-empty message and check that the message is passed through unchanged. Finally it should confirm that ContinueEvent with an empty message still yields "Starting VM..." and BooleanMarker still yields "VM is running". An ObjectValue of any other type should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for a service and reacts according to kind. Kind 0 starts or cancels the
- * job held in the service's vmState, kind 1 updates the notification text, kind 2 arms or disarms
- * USB passthrough, and any other kind posts a fallback notice for a String value. Kinds 0 and 2
+ * job held in the service's vmState, kind 1 updates the notification text, also announcing a stop
+ * when a teardown event arrives, kind 2 arms or disarms USB passthrough, and any other kind posts a
+ * fallback notice for a String value. Kinds 0 and 2
  * read the same ObjectValue events: BooleanMarker leads to start work, and three event types lead
  * to teardown. Every branch returns Unit without suspending. Each service field read here must be
  * set before a value that reaches it arrives, or UninitializedPropertyAccessException is thrown.
@@ -42,6 +43,16 @@
     public final int kind;
 
     public final PodroidService service;
+
+    /**
+     * Shown by kind 1 when a progress event carries an empty message.
+     */
+    private static final String STARTING_TEXT = "Starting VM...";
+
+    /**
+     * Shown by kind 1 when a teardown event carries an empty message.
+     */
+    private static final String STOPPING_TEXT = "Stopping VM...";
 
     public PodroidServiceHandler(PodroidService service, int kind) { this.kind = kind; this.service = service; }
 
@@ -113,24 +124,26 @@
                 }
                 return obj4;
             case 1:
-                // Each value is a pair of an ObjectValue and a message String; other ObjectValue
-                // types change nothing.
+                // Each value is a pair of an ObjectValue and a message String; teardown events
+                // show a stopping text, and other ObjectValue types change nothing.
                 Pair colorPair = (Pair) obj;
                 PodroidService podroidService2 = this.service;
                 ObjectValue objectValue2 = (ObjectValue) colorPair.getFirst();
                 String str = (String) colorPair.getSecond();
                 if (objectValue2 instanceof BooleanMarker) {
                     int i4 = PodroidService.SERVICE_ID;
-                    // Both updates use notification id 1001, so each one replaces the previous
+                    // All updates use notification id 1001, so each one replaces the previous
                     // text; a pair that arrives once the service is ending posts nothing.
                     podroidService2.updateNotification("VM is running");
                 } else if (objectValue2 instanceof ContinueEvent) {
                     // An empty message becomes the default starting text.
-                    if (str.length() == 0) {
-                        str = "Starting VM...";
-                    }
                     int i5 = PodroidService.SERVICE_ID;
-                    podroidService2.updateNotification(str);
+                    podroidService2.updateNotification(messageOr(str, STARTING_TEXT));
+                } else if ((objectValue2 instanceof StopRequestEvent) || (objectValue2 instanceof StopEvent) || (objectValue2 instanceof StopRequestEventAlt)) {
+                    // The same three events that tear down the job and USB passthrough replace
+                    // the running text, so the notification no longer claims the VM is running
+                    // while it shuts down. A non-empty message is shown instead of the default.
+                    podroidService2.updateNotification(messageOr(str, STOPPING_TEXT));
                 }
                 return obj4;
             case 2:
@@ -232,4 +245,11 @@
                 return obj4;
         }
     }
+
+    /**
+     * Returns the message, or the fallback when the message is empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message.length() == 0 ? fallback : message;
+    }
 }
